The confirmation dialog picks what to draw from the int passed to its constructor, but only 0 is recognised. Every other value, whether 2, 7 or -1, quietly draws the outer surface, exactly as 1 does. A caller that passes a wrong number therefore gets a dialog that looks correct, and the mistake is never noticed. Only the two real variants, the bare content (0) and the surface that wraps it (1), should be accepted. Any other value should fail loudly where the instance is created. Callers that pass 0 or 1 must behave exactly as they do today.

Today `invoke` switches on `switching_field` with a single explicit `case 0`. That branch lays out the padded column with the title, the message and the two buttons. Everything else goes to `default`, which builds a fresh instance with variant 0 and hands it to `a1_2.a` as the dialog surface. The comment above the switch admits this: every other value, including a negative one, renders the outer surface. The constructor stores whatever int it is given and never checks it.

So the class really has two meaningful states, but the field can hold about four billion values. All but one of them map to the surface. Take a caller that means variant 0 and passes 2 by mistake, perhaps from a copied call site. It gets a surface wrapping the content, and the screen looks plausible. Nothing throws and nothing looks off, so the error survives. The one caller I know of constructs the class with 1 and wraps it in `g1.m_2.c` for a dialog. That is the surface path, and it must keep working unchanged.

The fix I want is to treat an unknown variant as a programming error at the moment the instance is built. Each such instance is constructed once and then invoked on every recomposition, so the constructor is the natural single point. A bad value should surface with a stack trace that points at the caller that built it, not somewhere inside a later composition pass. I'll throw `IllegalArgumentException` with the offending value in the message, because the argument itself is what is wrong.

I also want the switch to name both variants. Leaving `default` as the surface branch would keep the fall-through meaning, even if the constructor now makes it unreachable. Anyone reading the switch would still think any value draws a surface. So the surface branch becomes an explicit `case` for variant 1. Java then needs something after the cases, because `invoke` must return or throw on every path. A `default` that throws `IllegalStateException` covers that. A properly built instance can never reach it, and it reports the value if one somehow does. I'll add two public constants, 0 and 1, so the constructor check and the case labels read as named variants rather than bare numbers. Since they are `static final int` literals, they are valid case labels. Existing callers that pass plain 1 are unaffected.

I considered clamping unknown values to 0 or 1 instead of throwing. That would only pick a different silent default and hide the same mistake. Checking only inside `invoke` would be worse, because a broken instance could be created and stored far from where it fails. The inner construction in the surface branch passes the literal 0, which is valid, so it needs no change. The surrounding comments already describe it as variant 0.

Two comments become false and need mending. The header says any other value wraps a variant 0 instance, and the switch comment says every other value renders the outer surface. The header will now say that variant 1 wraps the content and that other values are rejected at construction. The switch comment will say that the default branch cannot be reached by a properly built instance.

For concrete values: with 1 today, the `default` branch runs and draws the surface around a new variant 0 instance. With the change, `case VARIANT_SURFACE` runs the identical body, so output is the same. With 0, `case 0` and `case VARIANT_CONTENT` are the same label. With 2, today the constructor accepts it and `invoke` draws the surface. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown PaymentConfirmContent variant: 2". With -1 it throws the same way with "-1" in the message.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the callbacks in `onClose` and `onConfirm`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message carries the value. The two constants equal 0 and 1, matching what existing call sites pass as literals. The composable output for 0 and 1 needs no new assertions, since those branch bodies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation dialog in two nested layers chosen by the stored int. Variant 0 lays out a
- * padded column with a title, a message and a row holding a close and a confirm button. Any other
- * value wraps a fresh variant 0 instance inside an a1_2.a surface. Both callbacks are only passed
+ * padded column with a title, a message and a row holding a close and a confirm button. Variant 1
+ * wraps a fresh variant 0 instance inside an a1_2.a surface. No other value is accepted: the
+ * constructor rejects it instead of letting it draw the surface. Both callbacks are only passed
  * through to the buttons. Each layout node is opened with composer.e0, filled by a fixed sequence
  * of setter calls and later closed with composer.p(true), so openings and closings must stay
  * paired.
@@ -40,7 +41,16 @@
     public final Function0 onConfirm;
     public final int switching_field;
 
+    // The only two layers this class knows how to draw.
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_SURFACE = 1;
+
     public PaymentConfirmContent(Function0 onClose, Function0 onConfirm, int switching_field) {
+        // Any value other than the two variants is a caller mistake; reject it here rather than
+        // letting invoke draw the surface for it.
+        if (switching_field != VARIANT_CONTENT && switching_field != VARIANT_SURFACE) {
+            throw new IllegalArgumentException("Unknown PaymentConfirmContent variant: " + switching_field);
+        }
         this.switching_field = switching_field;
         this.onClose = onClose;
         this.onConfirm = onConfirm;
@@ -48,10 +58,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched explicitly; every other value, including a negative one, renders the
-        // outer surface.
+        // The constructor admits only the two variants, so the default branch cannot be reached
+        // by a properly built instance.
         switch (switching_field) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     y0.p_2 composer = (y0.p_2) obj;
                     int intValue = (Integer) obj2;
@@ -140,7 +150,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SURFACE:
                 {
                     // Builds a new PaymentConfirmContent with variant 0 and the same two
                     // callbacks. It is wrapped with g1.m_2.c under a fixed integer key and given
@@ -159,6 +169,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown PaymentConfirmContent variant: " + switching_field);
         }
     }
 }
